When this contact search screen is opened to pick a forwarding recipient, it still lists every entry the contact load returns, including the groups that plain mode opens as group chats. Tapping such an entry in forward mode looks it up only as a local user, gets nothing back, and the confirm dialog then fails on a missing user, so the screen crashes. Forward mode should offer only people who can actually receive the message. If a lookup still fails, it should show a short notice instead of crashing, and the search box should make clear that a recipient is being chosen.

The screen runs in two modes that share one list. In plain mode, a tap opens either a person's profile or a group chat. The click handler decides which by looking the tapped id up with `UserHelper.findFromLocalById` and then with `GroupHelper.findFromLocalById`. Because that second lookup exists, the entries delivered through `loadContactSuccess` probably include groups wrapped as `User` objects, not only people. In forward mode the same list is shown unchanged.

Forward mode takes a different path. The handler sees a non-empty `targetMessageId` and calls `singleChoice(UserHelper.findFromLocalById(user.getId()))` without checking the result. For a group entry that lookup comes back null. The first thing `singleChoice` does with its argument is `name.setText(user.getName())`, which throws a NullPointerException and takes the activity down. The result contract points the same way: on confirm the screen returns the id under the `"user"` extra with `ForwardActivity.RESULT_SEARCH_USER`. `ForwardActivity` is the caller that starts this screen, and it most likely treats that id as a person, so a group has no valid way through forward mode at all.

Take a concrete case. The list holds a user "Li Lei" with id "u1" and a group "研发群" with id "g1", and the screen is opened with a valid forward message id. With the present lines both entries are shown. Tapping "Li Lei" resolves to the local user and opens the confirm dialog. Tapping "研发群" passes null into `singleChoice` and crashes. With the new lines only "Li Lei" is listed, and tapping it opens the same dialog as before. Plain mode with the same data still lists both, and "研发群" still opens `ChatGroupActivity`.

The main fix belongs where the list is built, not only where it is tapped. If I only guard the tap, forward mode still offers rows that can never be chosen, and the user finds out only after tapping. So inside the `Run.onUiAsync` action in `loadContactSuccess`, when the screen is in forward mode, I skip every delivered entry whose id does not resolve through `UserHelper.findFromLocalById`. Those entries never become `ForwardModel`s, so `commons`, `fillData`, the letter sections and the adapter's filter all see only forwardable people. The lookup runs per entry on the UI thread. The click handler already does that same lookup on the UI thread, so I accept the cost for a contact list.

I considered filtering later, in `fillData` or in `initSearchView`. Skipping at the point where `ForwardModel`s are created keeps the rule in one place, and `commons` then means the same thing as what is shown. Its doc comment says it holds contacts "wrapped as unchecked ForwardModel entries"; it says nothing about what gets in, so it stays true.

I also considered letting forward mode send to groups. The screen has no way to return a group: the only result it produces is a user id under `"user"`, and changing what the caller receives is outside this task. Restricting forward mode to people matches what the confirm step can already do.

The tap path still needs a guard. The list is built once per delivery, and a user row found at load time could in principle fail the lookup at tap time if local data changed in between. Instead of letting that reach `singleChoice`, a failed lookup shows a short `Toast` and returns. `Toast` is plain platform API, and it needs one new import.

While I am in the handler, I split the two branches into `openContact` for plain mode and `chooseForwardTarget` for forward mode, and the listener only dispatches. `openContact` keeps the plain-mode body as it is: the same user-then-group lookup order, the same extras (`BUNDLE_KEY_USER_ID`, `BUNDLE_KEY_USER_NAME`, `BUNDLE_KEY_RECEIVER_ID`, `BUNDLE_KEY_RECEIVER_NAME`), and still nothing when neither lookup matches. Its comment carries over the wording from the old inline comment.

The mode test now lives in `isForwardMode()`, which is `targetMessage != null`. That matches the field's own documentation ("A non-null message … puts the screen in forward mode"), and it is exactly the condition `singleChoice` relies on, since it dereferences `targetMessage` directly. The old test was `TextUtils.isEmpty(targetMessageId)`. I checked that the two agree whenever the screen proceeds. With no bundle, `initArgs` returns true and both fields stay null. With a bundle, it returns true only when `targetMessage` is non-null, and that needs a non-null id. The only case where they could differ is a bundle whose id matches no message, and there `initArgs` returns false, so the screen presumably never gets that far. Once the check moves into `isForwardMode`, `TextUtils` has no remaining use, so I drop its import.

The last visible piece is the hint. In forward mode the search box looks identical to plain mode, yet a tap now means "send to this person" rather than "open this person". In `initWidget`, before focusing the input, I set the hint to "搜索转发对象" when forward mode is on. Plain mode keeps whatever hint the layout provides. This depends on `initArgs` running before `initWidget`, which is probably how the base activity orders its setup, since the presenter-driven `initData` already relies on the same kind of ordering.

The field comment on `targetMessage` now states that forward mode lists only contacts stored as local users. Without that, the comment would describe a list that no longer exists. The comment in `initData` about `commons` needing to exist before `loadContact` stays true, and so do the ones in `initSearchView` about sorting and filtering early text.

Some behaviour does not change. The text typed while contacts load is still applied once the adapter exists, because `initSearchView` is untouched. The dialog content, the positive-button result (`"user"` extra, `RESULT_SEARCH_USER`, then `finish()`) and the negative button all stay as they are. `chooseForwardTarget` passes the freshly resolved local user, just as the old inline call did, so the dialog shows the same name and avatar as before.

A test should cover the following. In forward mode, with a mix of entries where some ids resolve only as groups, the adapter receives only the user entries and tapping one opens the confirm dialog. In plain mode, with the same data, group entries are still listed and still open the group chat. A forward-mode tap on an id that no longer resolves as a local user shows the notice and does not crash. Confirming still delivers the user's id with `ForwardActivity.RESULT_SEARCH_USER`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +75,9 @@
      */
     private List<ForwardModel> commons;
     /**
-     * A non-null message (with its id) puts the screen in forward mode, where tapping a contact
-     * opens the confirm dialog instead of navigating.
+     * A non-null message (with its id) puts the screen in forward mode. There the list offers only
+     * contacts stored as local users, and tapping one opens the confirm dialog instead of
+     * navigating.
      */
     private Message targetMessage;
     private String targetMessageId;
@@ -117,6 +118,10 @@
 
         // Focusing the input and toggling the soft keyboard lets the user type as soon as the
         // screen opens.
+        // In forward mode the hint tells the user they are picking who receives the message.
+        if (isForwardMode()) {
+            mEditSearchInput.setHint("搜索转发对象");
+        }
         mEditSearchInput.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) mEditSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -168,6 +173,11 @@
             @Override
             public void call() {
                 for (User user : users) {
+                    // Forward mode can only send to people, so entries that are not stored as
+                    // local users (such as groups) are left out of the list.
+                    if (isForwardMode() && UserHelper.findFromLocalById(user.getId()) == null) {
+                        continue;
+                    }
                     ForwardModel contactModel = new ForwardModel();
                     contactModel.setUser(user);
                     contactModel.setCheck(false);
@@ -214,27 +224,53 @@
         contactSearchAdapter.setOnItemClickListener(new ContactSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(User user) {
-                // In plain mode the id is looked up first as a local user, then as a group. If it
-                // matches neither, the click does nothing.
-                if (TextUtils.isEmpty(targetMessageId)) {
-                    if (UserHelper.findFromLocalById(user.getId()) != null) {
-                        Intent intent = new Intent(ContactSearchActivity.this, PersonalActivity.class);
-                        intent.putExtra("BUNDLE_KEY_USER_ID", user.getId());
-                        intent.putExtra("BUNDLE_KEY_USER_NAME", user.getName());
-                        startActivity(intent);
-                    } else if (GroupHelper.findFromLocalById(user.getId()) != null) {
-                        Intent intent = new Intent(ContactSearchActivity.this, ChatGroupActivity.class);
-                        intent.putExtra("BUNDLE_KEY_RECEIVER_ID", user.getId());
-                        intent.putExtra("BUNDLE_KEY_RECEIVER_NAME", user.getName());
-                        startActivity(intent);
-                    }
+                if (isForwardMode()) {
+                    chooseForwardTarget(user);
                 } else {
-                    // In forward mode the id is resolved to a local user and passed to the confirm
-                    // dialog.
-                    singleChoice(UserHelper.findFromLocalById(user.getId()));
+                    openContact(user);
                 }
             }
         });
+    }
+
+    /**
+     * The screen is in forward mode exactly when a local message to forward was found in the
+     * arguments.
+     */
+    private boolean isForwardMode() {
+        return targetMessage != null;
+    }
+
+    /**
+     * Opens the tapped entry in plain mode. The id is looked up first as a local user, then as a
+     * group. If it matches neither, the click does nothing.
+     */
+    private void openContact(User user) {
+        if (UserHelper.findFromLocalById(user.getId()) != null) {
+            Intent intent = new Intent(ContactSearchActivity.this, PersonalActivity.class);
+            intent.putExtra("BUNDLE_KEY_USER_ID", user.getId());
+            intent.putExtra("BUNDLE_KEY_USER_NAME", user.getName());
+            startActivity(intent);
+        } else if (GroupHelper.findFromLocalById(user.getId()) != null) {
+            Intent intent = new Intent(ContactSearchActivity.this, ChatGroupActivity.class);
+            intent.putExtra("BUNDLE_KEY_RECEIVER_ID", user.getId());
+            intent.putExtra("BUNDLE_KEY_RECEIVER_NAME", user.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Resolves the tapped entry to a local user and opens the confirm dialog for it. The list
+     * already leaves out entries that are not local users, but the user may have been removed
+     * since the list was built, so a failed lookup shows a short notice instead of the dialog.
+     */
+    private void chooseForwardTarget(User user) {
+        User target = UserHelper.findFromLocalById(user.getId());
+        if (target == null) {
+            Toast.makeText(this, "无法转发给该联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        singleChoice(target);
     }
 
     private void hideSoftInput() {
